The camera-permission tests for an already-granted permission and for a refused request only look at the first reported outcome. A handler firing twice, or both handlers firing, would go unnoticed. Both tests should require exactly one outcome of the expected kind.

The header comment says each test reads the first entry of `outcomes`. The already-granted and refused tests do only that. `grantedGoesStraightToGranted` asserts `outcomes.get(0)` equals "granted" and nothing about what follows it. `askedActivityAndRefusalEndsInTipError` casts `outcomes.get(0)` to `PermissionException` and compares its message. Suppose the requester reported success twice when the grant already exists, giving ["granted", "granted"]. Or suppose it reported the error and then also success after a denial, giving [exception, "granted"]. Both tests pass today. In the refused case, if success were reported first, the test would stop on a `ClassCastException` instead of a failed assertion that says what went wrong.

I want these two cases as strict as the dialog-grant path. In the granted case I compare the whole list to `List.of("granted")`. That pins both the single report and the absence of an error in one readable assertion. In the refused case the element is an exception whose identity I cannot predict, so I can't compare whole lists. Instead I assert `outcomes.size()` is 1 and check `instanceof PermissionException` with a message before casting. After those checks the existing message comparison against `get_permissions_tip` stays as it is. I am not loosening anything: every existing check remains, in the same or a stronger form.

For examples under the new lines: ["granted"] still passes the granted test, and ["granted", "granted"] now fails with a list mismatch. In the refused test, [exception] still passes. [exception, "granted"] fails on the size check, and ["granted"] fails on the type assertion with a clear message instead of a cast error.

The header comment would be false once tests no longer read only the first entry. I rewrite its last sentence to say that each test checks that exactly one outcome was reported, as well as what it was. No production code or shared names change. The `requester` helper and its handlers stay as they are.

@@ -4,8 +4,9 @@
  * through requester(), then calls call(). The result then either arrives at once, when the
  * permission is already granted, or only after the test feeds a result back through
  * onRequestPermissionsResult with PermissionManager.REQUEST_CODE. The outcomes list holds a
- * PermissionException from the error handler or the string "granted" from the success handler, so
- * each test reads its first entry.
+ * PermissionException from the error handler or the string "granted" from the success handler.
+ * Each test checks that exactly one outcome was reported as well as what that outcome was, so a
+ * handler that fires twice, or both handlers firing, fails the test.
  */
 package app.ads.task;
 
@@ -59,7 +60,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         BindingActivity<?> activity = Robolectric.buildActivity(BindingActivity.class).setup().get();
         requester(activity).call();
-        assertEquals("granted", outcomes.get(0));
+        // Comparing the whole list shows success was reported once and no error came with it.
+        assertEquals(List.of("granted"), outcomes);
         // A null last request proves no permission dialog was raised when the grant already
         // existed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -73,9 +75,11 @@
         // While the request is pending, neither handler has fired.
         assertTrue(outcomes.isEmpty());
 
-        // Denying the camera must reach the error handler with the get_permissions_tip string as
-        // the message.
+        // Denying the camera must reach the error handler exactly once, with the
+        // get_permissions_tip string as the message, and must not also report success.
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, outcomes.size());
+        assertTrue("refusal must reach the error handler", outcomes.get(0) instanceof PermissionException);
         PermissionException error = (PermissionException) outcomes.get(0);
         assertEquals(activity.getString(R.string.get_permissions_tip), error.getMessage());
     }
